The PDF417 row detector only finds symbols that are upright in the image. Row detection looks for the start pattern and the stop pattern by reading each row from left to right. A symbol that was scanned or photographed upside down therefore produces no rows at all, even when the image is perfectly sharp.

Callers need a way to ask the detector to also accept upside-down symbols. The points it returns must be in the coordinates of the image they passed in. Existing calls must behave exactly as they do today, so the extra search stays opt-in.

Today `detectRows(boolean multiple, BitMatrix image)` walks down the image. On each pass it calls `scanRowPatterns` with `START_PATTERN` and then with `STOP_PATTERN`. The results are spread into an eight-slot vertex array through `INDEXES_START_PATTERN` and `INDEXES_STOP_PATTERN`. `findEdgeRun` matches module widths strictly in reading order: it counts alternating black and white runs starting at the left and compares them against the pattern with `computeVariance`. Nothing in these methods ever reads a row from right to left, and nothing transforms the matrix.

That is the gap. Turn a PDF417 symbol by 180 degrees and each row reads as the mirror of what the detector expects. The start pattern `{8, 1, 1, 1, 1, 1, 1, 3}` now sits at the right edge and reads as `3, 1, 1, 1, 1, 1, 1, 8`. The stop pattern sits at the left and reads as `1, 2, 1, 1, 1, 3, 1, 1, 7`. Neither resembles the expected sequence closely enough to get under the 0.42 variance limit. So `vertices[0]` and `vertices[3]` both stay null, `foundBarcodeInRow` is still false, and the loop breaks on its first pass. The caller gets an empty list, and the upside-down symbol is reported exactly like an image with no barcode.

I could make the pattern matching itself direction-agnostic. That would mean reversed copies of both patterns, a right-to-left variant of `findEdgeRun`, and a different mapping into the vertex slots depending on which pair matched. That spreads the concern through three methods that are already delicate. Their drift, skip and variance thresholds are tuned for one reading direction.

The cleaner option is to leave the matching untouched. I will turn the image itself by 180 degrees and run the existing row search on the turned copy. Every rule about pixel drift, the skip count of 25, the minimum of 10 rows and the variance limits then applies unchanged. The only new logic is the image rotation and mapping the found points back.

The current row loop moves into a private method, `detectRowsInImage`, with the same body. It returns the raw list it already builds, typed as a list of `PatternPoint[]`. The public two-argument `detectRows` keeps its signature and delegates with rotation switched off, so every existing caller gets exactly the same list as before.

A new public overload takes an extra `tryRotated` flag. It first searches the image as given. If that finds anything, or if the flag is off, it returns that result directly. Only when the first search comes back empty and the flag is set does it build a turned copy and search again.

Doing the second pass only on an empty result matters for two reasons. It costs nothing for the common upright case. It also never mixes points from two frames in one result list. The limit, which I will state in the doc comment's spirit and in tests, is that a multiple-symbol search that finds at least one upright symbol does not go on to look for upside-down ones.

The rotation helper allocates a fresh `BitMatrix` of the same width and height. It copies each set pixel from (x, y) to (width − 1 − x, height − 1 − y). It uses only `getWidth`, `getHeight`, the constructor, `get` and `set`, which any version of the library offers.

I copy rather than flip in place because the caller's matrix must not change under it. A caller that tries several detectors on the same matrix would otherwise see garbage afterwards. The copy is one pass over width × height bits, and it only happens on the fallback path.

Mapping back needs a clear convention for what the eight vertices mean. From `scanRowPatterns`, slot 0 of its result is the left edge at the first row and slot 1 the right edge at the first row. Slots 2 and 3 are the same two edges at the last row.

Through the index tables, that means vertices 0 and 1 are the start pattern's left edge at top and bottom, and 4 and 5 its right edge at top and bottom. Vertices 6 and 7 are the stop pattern's left edge at top and bottom, and 2 and 3 its right edge. I am writing this layout into a comment beside the index constants, since nothing in the class states it today. The rotated result depends on it.

I keep the slot meanings relative to the symbol and only transform coordinates. Each non-null point becomes a new `PatternPoint` at (width − 1 − x, height − 1 − y), computed from the integer-cast `x` and `y` fields the file already reads elsewhere. Null slots stay null. So vertex 0 is still the start pattern's top-left corner as the symbol sees it, but in the caller's image it lies to the lower right. The alternative of reshuffling slots so that indexes mean image-left and image-top would quietly break the meaning any decoder attaches to "start" and "stop".

Here is a concrete case: a 100 × 60 matrix holding one upside-down symbol. Under the present lines, and still under the two-argument method, the result is an empty list. With `tryRotated` set, suppose the turned copy yields vertex 0 at (12, 8) and vertex 3 at (87, 40). Vertex 0 comes back as (87, 51) and vertex 3 as (12, 19). For an upright symbol in the same matrix, both overloads and both flag values return identical lists, because the first search already succeeds. The mapping is its own inverse, so a point at (0, 0) in the copy maps to (99, 59) and back.

Tests should cover each case. A synthetic upside-down symbol should give an empty list from the two-argument method and from the new one with the flag off. The same symbol with the flag on should give exactly one row whose points equal the mirrored coordinates. An upright symbol should give identical results regardless of the flag. The caller's matrix should be bit-for-bit unchanged after a rotated search. A blank matrix should still give an empty list with the flag on, because the second pass finds nothing either.

@@ -11,12 +11,43 @@
 
 public final class Pdf417Detector {
 
+  // Vertex layout of a detected row, relative to the symbol:
+  // 0/1 = start pattern left edge at top/bottom, 4/5 = start pattern right edge at top/bottom,
+  // 6/7 = stop pattern left edge at top/bottom, 2/3 = stop pattern right edge at top/bottom.
   public static final int[] INDEXES_START_PATTERN = {0, 4, 1, 5};
   public static final int[] INDEXES_STOP_PATTERN = {6, 2, 7, 3};
   public static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+  /**
+   * Detects PDF417 rows in {@code image}, accepting upright symbols only.
+   */
   public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix image) {
+    return detectRows(multiple, false, image);
+  }
+
+  /**
+   * Detects PDF417 rows in {@code image}. When {@code tryRotated} is set and nothing is
+   * found in the image as given, the image is searched again turned by 180 degrees and the
+   * points found there are mapped back into the coordinates of {@code image}. The vertex
+   * indexes keep their meaning relative to the symbol, so for an upside-down symbol
+   * vertex 0 lies to the lower right of vertex 3. The image passed in is not modified.
+   */
+  public static List<ResultPoint[]> detectRows(boolean multiple, boolean tryRotated, BitMatrix image) {
+    List<PatternPoint[]> foundRows = detectRowsInImage(multiple, image);
+    if (!foundRows.isEmpty() || !tryRotated) {
+      return (List) foundRows;
+    }
+    BitMatrix rotated = rotate180(image);
+    List<PatternPoint[]> rotatedRows = detectRowsInImage(multiple, rotated);
+    List result = new ArrayList<>(rotatedRows.size());
+    for (PatternPoint[] vertices : rotatedRows) {
+      result.add(rotateVerticesBack(vertices, image.getWidth(), image.getHeight()));
+    }
+    return result;
+  }
+
+  private static List<PatternPoint[]> detectRowsInImage(boolean multiple, BitMatrix image) {
     List foundRows = new ArrayList<>();
     int row = 0;
     int column = 0;
@@ -70,6 +101,17 @@
       foundBarcodeInRow = true;
     }
     return foundRows;
+  }
+
+  private static PatternPoint[] rotateVerticesBack(PatternPoint[] vertices, int width, int height) {
+    PatternPoint[] result = new PatternPoint[vertices.length];
+    for (int i = 0; i < vertices.length; i++) {
+      PatternPoint point = vertices[i];
+      if (point != null) {
+        result[i] = new PatternPoint(width - 1 - (int) point.x, height - 1 - (int) point.y);
+      }
+    }
+    return result;
   }
 
 
@@ -194,4 +236,18 @@
     }
     return totalVariance / totalCounters;
   }
+
+  private static BitMatrix rotate180(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix rotated = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          rotated.set(width - 1 - x, height - 1 - y);
+        }
+      }
+    }
+    return rotated;
+  }
 }
